The view contract misleads whoever implements or holds it. The note on hideKeyboardIfNeeded reads as a fact about one fragment, not as a rule for every view, so a new view that only hides the keyboard would silently stop logins. The null view also says nothing about the events it drops, and closeWithSuccess calls its argument name while describing it as the login. The contract should state all of this plainly.

The interface's closing part documents hideKeyboardIfNeeded only through "In COAuthFragment this hides the keyboard and then calls presenter.onAuthorise" and a remark that EMPTY does neither. Taken with the method's name, that is a trap. The name suggests an optional cosmetic step. Yet the presenter relies on this call to start authorisation, because the fragment calls presenter.onAuthorise from inside it. The comment presents the continuation as a detail of one class, not as an obligation. Any second implementation, or a refactor of the fragment, could do exactly what the name says and nothing more. Logins would then never start, and nothing would fail loudly. That is the real defect, and it lives in this file's contract.

The second weakness is in the comment on EMPTY. It says every method is a no-op, so a holder can use it without null checks. The presenter does swap to IAuthView.EMPTY when the view goes away. The comment never warns that two of those no-ops are not harmless. hideKeyboardIfNeeded on EMPTY starts no authorisation, and closeWithSuccess on EMPTY hands no login to the host. A holder reading only that comment would assume that routing through EMPTY is always safe. The third point is a naming mismatch. The abstract closeWithSuccess takes a parameter called name, its own comment calls it the login, and the fragment names it login.

I could rename hideKeyboardIfNeeded, or split it into a keyboard call and an authorise call. But the presenter and the fragment both use that name, and the change has to stay inside this interface without breaking callers. So the fix belongs in the contract text. The hideKeyboardIfNeeded comment will state that every implementation must go on to the authorisation once the keyboard is out of the way, whether or not it was showing. It keeps the fragment's onAuthorise call as the example and keeps the existing remark about EMPTY. The EMPTY comment will name both dropped consequences. It will also tell a holder not to route through the null view anything that must actually happen.

Renaming the parameter of closeWithSuccess to login is source-compatible. Java parameter names play no part in overriding, so the fragment's closeWithSuccess(final String login) and EMPTY's closeWithSuccess(String name) both still implement it. Every call such as view.showToast(errorMessage) or view.hideProgress() compiles and behaves as today. No signature, return type or method order changes. I am leaving EMPTY's own parameter name alone, because it is never read.

Take a concrete case. Today, when the presenter calls hideKeyboardIfNeeded on the fragment, the keyboard hides and onAuthorise runs. On EMPTY nothing runs, and the current EMPTY comment gives no hint of that. After the change the behaviour is identical in both cases. The difference is that the contract now requires the first outcome from every real view and flags the second as a dropped action. A reviewer or test can hold a new view to that. Such a test should check that calling hideKeyboardIfNeeded on a real view always reaches the presenter's authorisation, even when no keyboard is open. It should also check that closeWithSuccess("user@host") delivers exactly that login to the host.

@@ -4,8 +4,13 @@
 
 public interface IAuthView {
     /**
-     * Every method is a no-op, so a holder can call it in place of a real view without null
-     * checks.
+     * Null view used while no real view is attached. Every method is a no-op, so a holder can
+     * call it in place of a real view without null checks.
+     * <p>
+     * Being a no-op is not free of consequences: a call to {@link #hideKeyboardIfNeeded()} on
+     * this instance starts no authorisation, and {@link #closeWithSuccess(String)} hands no login
+     * to the host. A holder that needs either of these to happen must not route it through this
+     * view.
      */
     IAuthView EMPTY = new IAuthView() {
         @Override
@@ -129,13 +134,17 @@
     void showToast(String msg);
 
     /**
-     * In COAuthFragment this hides the keyboard and then calls presenter.onAuthorise; EMPTY does
-     * neither, so no authorisation follows from it.
+     * Hides the soft keyboard if it is showing and then continues the login flow. Callers rely
+     * on this call to start the authorisation, so every implementation has to go on to it once
+     * the keyboard is out of the way, whether or not the keyboard was showing. In COAuthFragment
+     * this hides the keyboard and then calls presenter.onAuthorise; EMPTY does neither, so no
+     * authorisation follows from it.
      */
     void hideKeyboardIfNeeded();
 
     /**
-     * name is the login handed on to the host when the success animation ends.
+     * Finishes the screen after a successful login. login is the value handed on to the host
+     * when the success animation ends.
      */
-    void closeWithSuccess(String name);
+    void closeWithSuccess(String login);
 }
